The ongoing notification that appears when a prayer alarm goes off always reads "time to offer Prayer", whichever prayer started it. Someone who looks at the phone while the sound plays, or who set alarms for several prayers, cannot tell from the notification which one is due. The service already receives the prayer's name, so the notification should say it in readable form, for example "It is time for Fajar". The general text may stay until the name is known. Naming the prayer must not cause a second alert, and a failure to show the name must not stop the alarm.

The notification text is fixed in onCreate, which calls createNotification with the literal "time to offer Prayer" and passes the result to startForeground. At that point the service has no intent, so it cannot know which prayer it was started for. The name arrives later, in onStartCommand, as the myPrayerName extra. There it is handed only to notification, so the text the user sees never catches up with what the service knows.

The general notification in onCreate has to stay. It puts the service in the foreground before any lookup starts, and waiting for the name would weaken that guarantee. So I keep that first text and replace it as soon as onStartCommand has read the name. Calling startForeground again with the same NOTIFICATION_ID updates the existing notification instead of adding another one. I prefer that to posting through NotificationManager, because the notification stays tied to the service and goes away with it.

Order matters in onStartCommand. The header comment says that notification looks up the saved type and then vibrates, ends at once, or plays a sound. If I updated the text after that lookup, I would have to fit the update in ahead of every branch that ends the service. Updating before notification(it) avoids this, and it also shows the name without waiting for the database. A start for another prayer while the service is still running takes the same path, so the text then follows the newer prayer.

Error handling needs some care. The block in onStartCommand that reads the extra has one try around everything, so an exception from startForeground there would skip notification(it), and the prayer would stay silent because of a cosmetic update. The existing try in onCreate already covers a refused foreground start. I move that handling into a small helper, showForegroundNotification, and use it in both places. A refused update is then printed with printStackTrace, and the alarm carries on.

Posting twice brings one side effect to deal with. The builder uses PRIORITY_HIGH, and an updated notification can sound or pop up again by default. Setting setOnlyAlertOnce(true) in createNotification makes the second post change the text quietly, while the first post still alerts as it does now.

The names are probably stored in capitals, as identifiers rather than display text, so printing them raw would look like shouting. prayerMessage lowercases the name and capitalises its first letter. With myPrayerName set to "FAJAR", the notification today stays at "time to offer Prayer"; with the new lines it changes to "It is time for Fajar". With "SHAROOQ" it becomes "It is time for Sharooq". I choose "It is time for" over "time to offer" because a name in this list may mark a time of day rather than a prayer to perform. The raw name still goes to notification unchanged, since the lookup probably compares it exactly.

The Stop path is not affected. The adhan screen starts the service with only the STOP_SERVICE action and no extra, so getStringExtra returns null and the let block does nothing. The new call sits inside that block, which means a Stop request never rewrites the text. If the service happens to be created just to handle a Stop, onCreate shows the general message exactly as it does today.

A test should start the service with "FAJAR" and check that the notification under NOTIFICATION_ID reads "It is time for Fajar" and has the only-alert-once flag set. It should then start the running service with "SHAROOQ" and expect the text to change while only one notification is present. A start with STOP_SERVICE and no extra should not produce a prayer-specific text. It is also worth making startForeground throw and checking that notification still receives the name, because that is the failure that would cost the user the alarm itself.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that, when started with a prayer name, looks up that prayer's saved
  * notification type and then vibrates, ends at once, or plays a sound resource. onStartCommand
- * stores the AudioManager, handles the notification's Stop action, and passes the prayer name to
+ * stores the AudioManager, handles the notification's Stop action, shows the prayer name in the
+ * foreground notification, and passes the name to
  * notification. notification reads the database on the IO dispatcher and branches back on the main
  * thread. playAudio records the alarm volume, raises it when it is 0 or 1, and restores it when
  * playback completes or Stop is pressed. onDestroy stops the player and cancels the coroutine
@@ -71,14 +72,9 @@
         Log.d("alarmIssue", "AlarmServices onCreate  :")
         super.onCreate()
         createNotificationChannel()
-        try {
-            val notification = createNotification("time to offer Prayer")
-            // Called in onCreate so the service is in the foreground before any prayer lookup
-            // starts. The try keeps a refused foreground start from crashing the service.
-            startForeground(NOTIFICATION_ID, notification)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Called in onCreate so the service is in the foreground before any prayer lookup starts.
+        // The prayer name is not known yet, so onStartCommand replaces this general text.
+        showForegroundNotification("time to offer Prayer")
 
     }
 
@@ -117,6 +113,8 @@
         try {
             // The Stop intent carries no prayer name, so this block does nothing for it.
             intent?.getStringExtra("myPrayerName")?.let {
+                // Shown before the lookup starts, because the lookup may end in stopSelf.
+                showForegroundNotification(prayerMessage(it))
                 notification(it)
             }
         } catch (e: Exception) {
@@ -126,6 +124,29 @@
         return START_NOT_STICKY
     }
 
+
+    /**
+     * Puts the service in the foreground with the given message. If it is already there, the
+     * notification under NOTIFICATION_ID is updated with the new message.
+     */
+    private fun showForegroundNotification(message: String) {
+        try {
+            startForeground(NOTIFICATION_ID, createNotification(message))
+        } catch (e: Exception) {
+            // A refused foreground start must neither crash the service nor keep the prayer
+            // from being announced.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the notification text for a prayer. Names arrive in capitals, so "FAJAR" gives
+     * "It is time for Fajar".
+     */
+    private fun prayerMessage(name: String): String {
+        val displayName = name.lowercase().replaceFirstChar { it.uppercase() }
+        return "It is time for $displayName"
+    }
 
     private fun createNotification(message: String): Notification {
         val stopIntent = Intent(this, AlarmServices::class.java)
@@ -144,6 +165,8 @@
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Prayer Alarm Notification")
             .setContentText(message)
+            // The text is replaced once the prayer name is known; that update must not alert again.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.notification)
             .addAction(
